The toolbar does not keep a child's visibility in step with its content. Setting a navigation icon after the navigation view was hidden leaves it hidden, although the class promises that giving a child content shows it. In reverse, a null or empty right text, or a zero icon resource, leaves a blank child on screen that still reports taps.

Each content setter should show its child when there is something to draw and hide it when there is nothing. A title with only an image stays visible. The explicit show and hide methods keep doing exactly what they are told.

The class comment makes a promise: any setter that gives a child content also makes it visible. I check the setters against it and find one that breaks it. setBarNavIcon only calls setImageResource on mCommonToolbarNav and never touches its visibility, whereas the title, right text and right icon setters all call setVisibility(View.VISIBLE) first.

The consequence is easy to trace. A screen calls setBarNavVisible(false), which makes the navigation view GONE, and later calls setBarNavIcon with a valid drawable. Under the present lines the drawable is loaded into a view that stays GONE, so nothing appears. The same sequence on the right side, showRighIcon(false) followed by setIconRightResource, does bring the icon back. Two icons in one bar follow different rules, and the comment describes only one of them.

The setters that do follow the promise have the opposite fault: they show the child whether or not it receives anything. setRightText("") sets mCommonRightText to VISIBLE and then gives it an empty string. The child then has nothing to draw, yet it remains visible, and since taps on the right text go through onClick to the listener, any padding or minimum size it has is an unmarked area that still triggers an action. setIconRightResource(0) does the same with an image view whose drawable has just been cleared.

Both faults have one cause. Visibility is decided separately from content, either not at all or unconditionally before the content arrives. So I want one rule for every content setter: set the content, then look at what the view holds, and make it VISIBLE or GONE accordingly. With that, setRightText("") ends at GONE, setRightText("Save") ends at VISIBLE as it does now, and the hidden navigation view becomes VISIBLE once it gets an icon.

The smallest alternative is to add a setVisibility(View.VISIBLE) line to setBarNavIcon and stop there. That repairs the broken promise but copies the second fault into a fourth child: setBarNavIcon(0) would reveal an empty navigation area even after the caller had hidden it. I prefer not to spread a rule that is already wrong for empty input.

Another option is to test the argument in each setter, such as a null or empty check on menuTitle and a comparison of resId with 0. That works for the right text, but it falls short for the title. setCenterTitle(int) receives a resource id, and the string behind it may itself be empty. The title also has two sources of content, its text and the drawable that setCenterImageResource places on its left, and neither argument alone says whether the view is empty. Looking at the view after the content is set answers all of these cases in the same way.

For text children the check is therefore non-empty text or a compound drawable on any side. Suppose a screen calls setCenterImageResource with a logo and then setCenterTitle(""). The logo is still content, so the title must remain VISIBLE, and it does, because one of the entries from getCompoundDrawables is not null. If the screen then calls setCenterImageResource(0), the left drawable goes away, the text is still empty, and the title becomes GONE. A later setCenterTitle with real text shows it again.

For image children the check is simply whether getDrawable returns something once setImageResource has run. Zero clears the image, so the result is null and the view is hidden. Asking the view rather than comparing the id keeps the two helpers alike in spirit, and both are small private overloads, so no caller gains a new method to learn.

The explicit switches are a different matter. showRightText, showRighIcon and setBarNavVisible state what the caller wants, and I leave their behaviour alone, including showing a view that is still empty. The reason is the two getters: getmCommonRightText and getmCommonIconRight hand out the views, so a caller may show the child first and then fill it directly, for example with a bitmap loaded elsewhere. Refusing to show an empty child there would break that order of calls.

The getters do leave one limit. If a caller clears the right icon with setIconRightResource(0) and then sets a drawable on the exposed view itself, the toolbar does not hear about it and the icon stays GONE until showRighIcon(true) is called. Today that sequence ends up visible. It seems an unlikely order, but it is a real difference, so the comments on the getters should say that direct changes leave visibility as it is.

On the calling side, ToolbarActivity forwards setBarNavIcon to the toolbar and passes its title to setCenterTitle. With a real icon and a non-empty title its calls work as before, apart from the wanted difference that a hidden navigation view comes back. It still has to be checked whether some screen hides navigation and then sets an icon while relying on it staying hidden; such a screen would need to hide it after setting the icon.

Hiding an empty title deserves some thought too, because the title itself is not tappable. I include it so that the class has one rule instead of a rule with an exception. The background from setTitleBg is applied to tab_title, a separate view, so making the title GONE does not directly change that colour. If tab_title takes its size from the title, an empty title could make the coloured area smaller, which is worth a look in the layout.

Whitespace counts as text under this check, so setRightText(" ") still gives a visible child. I leave it that way, since a caller who passes a space has supplied something, and trimming would be a judgement about content that the toolbar has no reason to make. An invalid string id passed to setCenterTitle also still fails inside setText as it does now, because I neither catch nor precheck it.

A test should pin down the sequences more than single calls: hide navigation, set an icon, expect VISIBLE; set the icon to 0, expect GONE. For the right text, both null and "" should give GONE and a following real label VISIBLE. For the title, an image with empty text should stay VISIBLE until the image is cleared as well. Finally, showRightText(true) on an empty text should still give VISIBLE, and showRightText(false) after a label should give GONE with the label kept. The class comment has to change along with the code, since its present sentence covers only half of the rule.

@@ -1,7 +1,10 @@
 /*
  * A toolbar that inflates a fixed layout into itself, holding a navigation icon, a centre title, a
  * right-hand text and a right-hand icon. Setters change the content or visibility of these
- * children, and any setter that gives a child content also makes it visible. Taps on the
+ * children. Every setter that changes what a child draws also settles its visibility: the child
+ * is shown if it has something to draw afterwards and is gone if it has been left empty, so an
+ * empty child never takes up space or reports taps. The setters that only show or hide a child
+ * do just that, whatever it holds; between the two kinds, the latest call wins. Taps on the
  * navigation icon, right icon and right text go through onClick to an optional
  * OnViewClickListener. All of that listener's methods default to doing nothing, so callers
  * override only the events they need.
@@ -9,6 +12,8 @@
 package com.syrovio.library.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,12 +95,21 @@
         setBackgroundColor(ContextCompat.getColor(mContext, color));
     }
 
+    /**
+     * Only toggles visibility; the icon is kept. Setting an icon afterwards shows the view again,
+     * so hide it after the icon has been set if it is to stay hidden.
+     */
     public void setBarNavVisible(boolean visible) {
         mCommonToolbarNav.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the navigation icon and shows it, even if it was hidden before. 0 clears the icon and
+     * hides the view.
+     */
     public void setBarNavIcon(@DrawableRes int resId) {
         mCommonToolbarNav.setImageResource(resId);
+        syncVisibility(mCommonToolbarNav);
     }
 
     public void setTitleBg(int color) {
@@ -103,50 +117,101 @@
         tab_title.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the title text and keeps the image from setCenterImageResource. With null or empty text
+     * the title stays visible only if it has such an image.
+     */
     public void setCenterTitle(CharSequence title) {
-        mCommonCenterTitle.setVisibility(View.VISIBLE);
         mCommonCenterTitle.setText(title);
-    }
-
+        syncVisibility(mCommonCenterTitle);
+    }
+
+    /**
+     * Same as the CharSequence variant, with the text taken from a string resource, which may
+     * itself be empty.
+     */
     public void setCenterTitle(int resourcesId) {
-        mCommonCenterTitle.setVisibility(View.VISIBLE);
         mCommonCenterTitle.setText(resourcesId);
-    }
-
+        syncVisibility(mCommonCenterTitle);
+    }
+
+    /**
+     * Sets the image beside the title text. 0 clears the image, and the title is then visible only
+     * if it has text.
+     */
     public void setCenterImageResource(int resId) {
-        mCommonCenterTitle.setVisibility(View.VISIBLE);
         // Puts the drawable on the left side of the title, keeping any text; 0 for the other sides
         // means no drawable there.
         mCommonCenterTitle.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-    }
-
+        syncVisibility(mCommonCenterTitle);
+    }
+
+    /**
+     * Sets the right-hand text and shows it. Null or empty text hides the view, unless a drawable
+     * was put on it through getmCommonRightText.
+     */
     public void setRightText(CharSequence menuTitle) {
-        mCommonRightText.setVisibility(View.VISIBLE);
         mCommonRightText.setText(menuTitle);
+        syncVisibility(mCommonRightText);
     }
 
     public void showRightText(boolean show) {
-        // Only toggles visibility; text set earlier is kept.
+        // Only toggles visibility; text set earlier is kept. An empty view is shown too, since the
+        // caller may fill it through getmCommonRightText.
         mCommonRightText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public TextView getmCommonRightText() {
-        // Exposes the view so callers can style it beyond these setters.
+        // Exposes the view so callers can style it beyond these setters. Content set directly on
+        // it leaves its visibility as it is; use showRightText for that.
         return mCommonRightText;
     }
 
+    /**
+     * Sets the right-hand icon and shows it. 0 clears the icon and hides the view.
+     */
     public void setIconRightResource(int resId) {
-        mCommonIconRight.setVisibility(View.VISIBLE);
         mCommonIconRight.setImageResource(resId);
+        syncVisibility(mCommonIconRight);
     }
 
     public void showRighIcon(boolean show) {
-        // Only toggles visibility; the image set earlier is kept.
+        // Only toggles visibility; the image set earlier is kept. An empty view is shown too, since
+        // the caller may fill it through getmCommonIconRight.
         mCommonIconRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public ImageView getmCommonIconRight() {
+        // An image set directly on the view leaves its visibility as it is; use showRighIcon for
+        // that.
         return mCommonIconRight;
+    }
+
+    /**
+     * Shows a text child that has text or a drawable on any side, and hides it otherwise. To be
+     * called after the content is set, because it looks at what the view holds by then.
+     */
+    private void syncVisibility(TextView view) {
+        boolean filled = !TextUtils.isEmpty(view.getText()) || hasCompoundDrawable(view);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows an image child that has a drawable, and hides it otherwise. To be called after the
+     * image is set.
+     */
+    private void syncVisibility(ImageView view) {
+        view.setVisibility(view.getDrawable() != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasCompoundDrawable(TextView view) {
+        // The array always has one entry per side; sides without a drawable are null.
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
